Disabled categories are poorly served in the sell category picker. A disabled row leaves out its subtitle, so the user loses that context. A long name can also crowd out the info icon, which is the only sign that tapping the row explains something. Suggestions cannot be shown as disabled at all: they can only be faded, with taps ignored.

Disabled rows should show their subtitle and always keep the info icon in view. Callers should be able to mark a suggestion as disabled and handle its taps separately. Existing calls must keep compiling, and cells that are not disabled must look and behave as before.

The picker already has a notion of a disabled category that is distinct from a category that is merely not enabled. In `CategoryCell`, `isDisabled` wins over `isCategoryEnabled`: the row stays clickable and sends its taps to `onClickDisabledCategory` instead of `onClick`. That separate tap presumably lets the screen explain why the category cannot be chosen. The idea is sound, but the present code carries it through only partly, in three respects that all concern the same row.

The first gap is the subtitle. Both the leaf and the non-leaf branch of `CategoryCell` call `DisabledCategory` with only `name` and `onClick`, and the comment in the leaf branch says outright that the subtitle is dropped. The cause is the signature: `DisabledCategory` has no parameter for a subtitle, so `CategoryCell` has nowhere to pass the value. A category with a subtitle therefore shows one when it is available and loses it as soon as it is disabled, although the user may need it to tell similar names apart.

The second gap is the width of the row. The name is a `TGBody` without a weight, followed by a `Spacer` with `weight(1f)` and then the `TGIcon`. A Compose `Row` measures its unweighted children first, in order, and shares out only what remains among the weighted ones. The name is therefore offered the full inner width before the icon is measured at all. The ellipsis and `maxLines = 1` do cut the text, but only at the edge of the row, which is too late to save room for the icon.

Numbers make this concrete. Suppose the inner width is 320dp, and the icon with its start padding needs 40dp. A name that wants 400dp is measured at up to 320dp, which leaves the icon nothing. A name that wants 100dp leaves 220dp, the icon takes 40dp, and the `Spacer` takes the last 180dp, so the icon begins at 280dp. The layout is right for short names and fails for long ones.

The fix is to put the weight on the text instead of on an empty spacer. I wrap the texts in a `Column` with `weight(1f)`, so the icon is measured first and the column receives exactly what is left. With the same numbers, the 400dp name is limited to 280dp and ends in an ellipsis, while the icon keeps its 40dp. The 100dp name sits in a column that is also 280dp wide, so the icon still begins at 280dp, and short names look as they do today.

Putting `weight(1f, fill = false)` on the name and keeping the `Spacer` would be a poor alternative. Two weighted children share the free width between them, so the name could be cut at half of the 280dp even when the other half stays empty. A single weighted column avoids that, and it also gives the subtitle a natural place below the name. With the `Spacer` gone from the row, I expect its import to be unused, so it goes too.

For the subtitle I reuse `TGBody` with the same `ContentAlpha.disabled` fade, one line and an ellipsis. The name and the subtitle then share one text style, which is flatter than what a `TGCell` probably draws for its own subtitle slots. I accept that, because `TGBody` is the text component this row already uses, and guessing at another style from the component library would be worse. A designer can refine the style later without touching the layout.

An empty subtitle needs a decision. A null one clearly draws nothing, but an empty string passed to `TGBody` would still take up a line and leave a blank gap under the name. I treat both alike with `isNullOrEmpty`, whose contract also lets the compiler treat `subtitle` as non-null inside the branch. A string of only spaces would still draw a blank line, and I leave cleaning up such values to whoever builds the subtitle.

The third gap is in the suggestions. `CategorySuggestionCell` accepts `isCategoryEnabled` but has no way to say that a category is disabled, and its own comment notes that every suggestion is a `TGCell`. Take a suggestion "Cars" with the subtitle "Motors" whose category is disabled. Today the caller can pass `isCategoryEnabled = false`, which fades the cell and ignores taps, or leave it enabled and let the tap through to `onClick`. Neither choice gives the info icon or the separate tap that the same category gets in `CategoryCell`.

With the disabled flag passed in, "Cars" goes to `DisabledCategory` with "Motors" under it, and a tap calls `onClickDisabledCategory`. The check for `isDisabled` comes before the one for `isLeaf`, so leaf and non-leaf suggestions are treated alike, just as both branches of `CategoryCell` end in the same disabled row. It also overrides `isCategoryEnabled`, which keeps the precedence identical in the two cells. The non-disabled branches keep using the secondary slot for their subtitle.

Compatibility decides the shape of the signatures. `onClick` is the last parameter of both `CategorySuggestionCell` and `DisabledCategory`, so a caller may pass it as a trailing lambda or purely by position. A new parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep both existing signatures and add an overload of each, with the old function delegating to the new one.

In the new overloads the distinguishing parameter has no default: `isDisabled` for the suggestion and `subtitle` for the disabled row. A call that omits it can only mean the old signature, so overload resolution is never ambiguous. The old `CategorySuggestionCell` passes `isDisabled = false` and an empty handler that is never used, so such suggestions still end up in the leaf or non-leaf branch as today. The old `DisabledCategory` passes a null subtitle, so direct callers still get a name-only row and also gain the fix for the icon.

Callers will notice two things without changing anything. A `CategoryCell` with `isDisabled` and a non-empty subtitle now shows that subtitle, which makes the content of the row two lines tall, and long names are cut a little earlier to leave room for the icon. Screens that show suggestions still have to pass the disabled flag themselves before they benefit. The descriptions that say the subtitle is dropped, or that suggestions have no disabled branch, become false and have to be reworded with the code.

A Compose UI test should render `CategoryCell` with `isDisabled = true` and a subtitle, once as a leaf and once not, and check that both texts appear. A very long name in a narrow container should leave the icon with a non-zero width inside the row. For `CategorySuggestionCell`, a disabled suggestion with `isCategoryEnabled = false` should call only `onClickDisabledCategory` when tapped. A call through the old signature should still reach `onClick` when the category is enabled. Null and empty subtitles should both give a row of the same height.

@@ -3,8 +3,9 @@
  * looks. A category flagged isDisabled gets a dimmed row with an info icon that sends taps to
  * onClickDisabledCategory. A leaf gets a plain TGCell. A non-leaf gets a TGCell with a trailing
  * arrow. isCategoryEnabled works on its own: it decides whether the TGCell is clickable and how
- * faded it is. CategorySuggestionCell repeats the leaf and non-leaf cases with the subtitle as
- * secondary text and has no disabled branch.
+ * faded it is. CategorySuggestionCell picks from the same three looks, with the subtitle as
+ * secondary text in its TGCells. DisabledCategory draws the dimmed row for both cells: it shows
+ * the subtitle under the name and keeps the info icon in view however long the texts are.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.category.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -64,8 +64,12 @@
     if (isLeaf) {
         if (isDisabled) {
             // isDisabled wins over isCategoryEnabled: this row is always clickable, calls
-            // onClickDisabledCategory rather than onClick, and drops the subtitle.
-            DisabledCategory(name = name, onClick = onClickDisabledCategory)
+            // onClickDisabledCategory rather than onClick, and shows the subtitle below the name.
+            DisabledCategory(
+                name = name,
+                subtitle = subtitle,
+                onClick = onClickDisabledCategory
+            )
         } else {
             TGCell(
                 modifier = modifier,
@@ -77,7 +81,11 @@
         }
     } else {
         if (isDisabled) {
-            DisabledCategory(name = name, onClick = onClickDisabledCategory)
+            DisabledCategory(
+                name = name,
+                subtitle = subtitle,
+                onClick = onClickDisabledCategory
+            )
         } else {
             TGCell(
                 modifier = modifier,
@@ -111,6 +119,18 @@
     name: String,
     onClick: () -> Unit
 ) {
+    // For callers that only have a name to show.
+    DisabledCategory(name = name, subtitle = null, onClick = onClick)
+}
+
+// subtitle has no default here, so a call that leaves it out always means the shorter
+// DisabledCategory above.
+@Composable
+fun DisabledCategory(
+    name: String,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -128,17 +148,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the name is faded; the info icon keeps full alpha, so the row reads as
-            // unavailable but still tappable. Long names are cut to one line with an ellipsis.
-            TGBody(
-                modifier = Modifier.alpha(ContentAlpha.disabled),
-                text = name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The weighted spacer takes all the free width and pushes the icon to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes the width that the info icon leaves free. That pushes the
+            // icon to the end edge and cuts long texts to one line with an ellipsis before they
+            // can squeeze the icon out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the texts are faded; the info icon keeps full alpha, so the row reads as
+                // unavailable but still tappable.
+                TGBody(
+                    modifier = Modifier.alpha(ContentAlpha.disabled),
+                    text = name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+
+                // An empty subtitle is skipped like a missing one, so that it does not leave a
+                // blank line under the name.
+                if (!subtitle.isNullOrEmpty()) {
+                    TGBody(
+                        modifier = Modifier.alpha(ContentAlpha.disabled),
+                        text = subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             TGIcon(
                 modifier = Modifier.padding(
@@ -164,6 +201,30 @@
     isLeaf: Boolean = false,
     onClick: () -> Unit
 ) {
+    // For callers whose suggestions are never disabled, so there is no disabled tap to handle.
+    CategorySuggestionCell(
+        rootCategoryName = rootCategoryName,
+        subtitle = subtitle,
+        isCategoryEnabled = isCategoryEnabled,
+        isLeaf = isLeaf,
+        isDisabled = false,
+        onClick = onClick,
+        onClickDisabledCategory = {}
+    )
+}
+
+// isDisabled has no default here, so a call that leaves it out always means the shorter
+// CategorySuggestionCell above.
+@Composable
+fun CategorySuggestionCell(
+    rootCategoryName: String,
+    subtitle: String? = null,
+    isCategoryEnabled: Boolean = true,
+    isLeaf: Boolean = false,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+    onClickDisabledCategory: () -> Unit
+) {
     val alpha = if (isCategoryEnabled) 1f else ContentAlpha.disabled
 
     // Same click and alpha rule as CategoryCell: a non-enabled suggestion is faded and ignores
@@ -176,9 +237,16 @@
         Modifier.alpha(alpha)
     }
 
-    // Unlike CategoryCell, the subtitle goes in the secondary slot and there is no disabled
-    // branch, so every suggestion is a TGCell.
-    if (isLeaf) {
+    // Unlike CategoryCell, the subtitle goes in the secondary slot of the TGCells.
+    if (isDisabled) {
+        // As in CategoryCell, isDisabled wins over isCategoryEnabled: the row is always clickable
+        // and calls onClickDisabledCategory rather than onClick.
+        DisabledCategory(
+            name = rootCategoryName,
+            subtitle = subtitle,
+            onClick = onClickDisabledCategory
+        )
+    } else if (isLeaf) {
         TGCell(
             modifier = modifier,
             primary = rootCategoryName,
